The legacy effort test spells out its expected key figures as bare literals such as 900, 700, 500, 1600 and a row of long decimals. Comments then explain how each one follows from the stored plan and the monthly IST and REST arrays. The same inputs are written twice: once in the setup and again, already worked out, in the expectations. Changing one input value means recomputing several figures by hand. The step back of one month after the filling loop is also easy to misread. The expectations should follow visibly from the inputs, with every assertion kept as strict as it is now.

The test stores a plan of 1200 through `EffortStorageHelper`. It then walks six months, storing one IST and one REST value per month and committing after each pair. After that it runs a `HierarchicalEffortCalculation` at the end of the last filled month. The expectations are fed to `TestEffortCalculation.ExpectedEffortValues` as fixed numbers. Almost all of them are simple functions of three inputs: the plan, the sum of the IST array, and the last REST value. The comments next to them show this. "900 is the sum of the six IST values", "500 is the plan minus the current REST", "500/1200", "500/600" and "Actual 900 plus rest 700 gives 1600" are each a small calculation done by hand and pasted in as a literal.

That is duplication in its plainest form. The arrays hold the inputs, and the literals hold copies of them, hand-combined. If someone tweaks the last REST entry from 700 to 600, the test no longer describes its own data. `setRestAktuell`, `setFertigstellungswertIst`, `setFertigstellungsgradIst`, `setSPI`, `setCPI`, `setPlanabweichung`, `setVoraussichtlicherGesamtaufwand` and `setPlanabweichungGrad` would all need new hand-computed values. The comments would go stale as well.

My plan is to give the plan a name, `plan`, and use it both for `storePlan` and for the expectations. While the filling loop runs, it will add up `istGesamt`. After the loop I take `restAktuell` as the last element of `rest`. From these I derive `fertigstellungswertIst` as plan minus current rest. `voraussichtlicherGesamtaufwand` becomes IST plus rest, and `planabweichung` becomes plan minus the forecast. The grades and indices are then the same quotients the comments already name: earned value over plan for the IST grade, earned value over planned value for SPI, earned value over IST for CPI, and deviation over plan for the deviation grade. The explanatory comments become the code, so I drop the ones that only restated the arithmetic.

Not everything can be derived from the arrays, and I will not pretend it can. `setFertigstellungsgradSoll(0.5)`, `setZeitabweichungToleranz(50.0)`, `setPlanstabilitaet(0.0)`, `setPlanstabilitaetGrad(1.0)` and `setZeitabweichungIst(2)` depend on the project's dates and configuration, not on the stored values. They stay literal. I give the 0.5 a local name, `fertigstellungsgradSoll`, so the planned value is written as `plan * fertigstellungsgradSoll` rather than a second independent literal 600. This keeps the existing comment true: the 600 is still half of the plan.

Since this is a test, the checks must not get weaker. Deriving the expectations from the inputs could in principle turn into restating the implementation. But the formulas here are the textbook earned-value definitions, the same ones the current comments already use to justify the literals, so they add no new trust. I also want the resulting doubles to be bit-identical to today's literals. Plan 1200 minus rest 700 gives 500 exactly. 500.0 / 1200.0 is a correctly rounded division whose nearest double prints as 0.4166666666666667, the literal in use now. Likewise 500.0 / 600.0 gives 0.8333333333333334 and 500.0 / 900.0 gives 0.5555555555555556. The IST sum 100 + 100 + 100 + 200 + 200 + 200 adds exactly to 900.0. The forecast 900 + 700 is 1600.0, the same as the old 1200.0 / 0.75, since 0.75 is exact in binary. The deviation is 1200 − 1600 = −400, and −400.0 / 1200.0 gives −0.3333333333333333. So for the current arrays every assertion receives exactly the value it receives now.

The second awkward spot is the period handling. The loop advances `period` once more after the sixth month. Then `DateUtil.addMonths(period, -1)` walks it back, with a two-line comment to justify the round trip. This is easy to get wrong if the loop body is ever reordered. I will instead keep a `lastPeriod` that is set to the current `period` inside the loop, right after that month's values are committed, and pass `lastPeriod` to `adjustDateToMonthEnd`.

I prefer this to computing the date as `DateUtil.addMonths(start, ist.length - 1)`. Adding several months in one step need not give the same day as adding one month repeatedly when the start day is late in a month. `lastPeriod` is by construction exactly the date the last pair was stored under, so nothing about the stored data or the calculation date changes. The step-back line and its comment go away.

An edge case to keep in mind is empty arrays. `rest[rest.length - 1]` would then throw, and `lastPeriod` would stay at `start`. The arrays are literals of length six right here, and the loop indexes them together, so this does not arise. I do not add a guard for a case the test itself rules out. The loop still indexes `rest` by `ist.length`, as it does today, so the two arrays must keep the same length.

The test keeps pinning down the same behaviour. With plan 1200, IST {100, 100, 100, 200, 200, 200} and REST {1100, 1000, 900, 900, 700, 700}, the calculation at the end of the sixth month must report IST 900 and current rest 700. It must also report earned value 500 with grade 5/12, planned value 600 with grade 0.5, SPI 5/6 and CPI 5/9, a forecast of 1600, and a deviation of −400 with grade −1/3. The only difference is that a future change to the arrays moves these expectations along with it. The schedule-bound figures still fail loudly if they no longer hold, because they remain fixed literals.

@@ -50,7 +50,8 @@
 
 		// erzeuge planwert
 		EffortValueAccess access = EffortStorageHelper.getInstance();
-		access.storePlan(line, 1200.0);
+		double plan = 1200.0;
+		access.storePlan(line, plan);
 		t = commitBegin(legacy, t);
 
 		// erzeuge ist- und restwerte
@@ -58,45 +59,52 @@
 		double[] rest = { 1100.0, 1000.0, 900.0, 900.0, 700.0, 700.0 };
 
 		Date period = start;
+		Date lastPeriod = start;
+		double istGesamt = 0.0;
 		// Each month gets its IST and REST pair in one step before the period moves on.
 		for (int i = 0; i < ist.length; i++) {
 			access.storeIst(line, ist[i], period);
 			access.storeRest(line, rest[i], period);
 			t = commitBegin(legacy, t);
+			istGesamt += ist[i];
+			lastPeriod = period;
 			
 			period = DateUtil.addMonths(period, 1);
 		}
 		
-		// The loop advances period once past the sixth filled month, so stepping back one month
-		// lands on the last month holding values.
-		period = DateUtil.addMonths(period, -1);
+		// The current REST is the value stored for the last filled month.
+		double restAktuell = rest[rest.length - 1];
 
 		// Führe eine Berechnung auf den Werten durch.
 		EffortCalculation legacyCalculation = new HierarchicalEffortCalculation(project, DateUtil
-				.adjustDateToMonthEnd(period));
+				.adjustDateToMonthEnd(lastPeriod));
+
+		// The expected key figures follow from the stored plan, IST and REST values; only the
+		// schedule-bound figures stay fixed.
+		double fertigstellungsgradSoll = 0.5;
+		double fertigstellungswertIst = plan - restAktuell;
+		// The 600 planned value is half of the 1200 plan.
+		double fertigstellungswertSoll = plan * fertigstellungsgradSoll;
+		double voraussichtlicherGesamtaufwand = istGesamt + restAktuell;
+		double planabweichung = plan - voraussichtlicherGesamtaufwand;
+
 		TestEffortCalculation.ExpectedEffortValues expected = new TestEffortCalculation.ExpectedEffortValues();
 		expected.setFirstReport(project.getStatusReportFirst());
-		expected.setPlanGesamt(1200.0);
-		// 900 is the sum of the six IST values; 700 is the last REST value.
-		expected.setIstGesamt(900.0);
-		expected.setRestAktuell(700.0);
-		// 500 is the plan minus the current REST, 1200 - 700; the 600 below is half of the 1200
-		// plan.
-		expected.setFertigstellungswertIst(500.0);
-		expected.setFertigstellungsgradIst(0.4166666666666667); // 500/1200
-		expected.setFertigstellungswertSoll(600.0);
-		expected.setFertigstellungsgradSoll(0.5);
-		expected.setSPI(0.8333333333333334); // 500/600
-		expected.setCPI(0.5555555555555556); // 500/900
-		expected.setPlanGesamtInitial(1200.0);
+		expected.setPlanGesamt(plan);
+		expected.setIstGesamt(istGesamt);
+		expected.setRestAktuell(restAktuell);
+		expected.setFertigstellungswertIst(fertigstellungswertIst);
+		expected.setFertigstellungsgradIst(fertigstellungswertIst / plan);
+		expected.setFertigstellungswertSoll(fertigstellungswertSoll);
+		expected.setFertigstellungsgradSoll(fertigstellungsgradSoll);
+		expected.setSPI(fertigstellungswertIst / fertigstellungswertSoll);
+		expected.setCPI(fertigstellungswertIst / istGesamt);
+		expected.setPlanGesamtInitial(plan);
 		expected.setPlanstabilitaet(0.0);
-		// -400 is the plan minus the forecast, 1200 - 1600; divided by 1200 it gives the -0.333
-		// grade set below.
-		expected.setPlanabweichung(-400.0);
-		// Actual 900 plus rest 700 gives 1600, the plan divided by 0.75.
-		expected.setVoraussichtlicherGesamtaufwand(1200.0 / 0.75);
+		expected.setPlanabweichung(planabweichung);
+		expected.setVoraussichtlicherGesamtaufwand(voraussichtlicherGesamtaufwand);
 		expected.setZeitabweichungToleranz(50.0);
-		expected.setPlanabweichungGrad(-0.3333333333333333);
+		expected.setPlanabweichungGrad(planabweichung / plan);
 		expected.setPlanstabilitaetGrad(1.0);
 		expected.setZeitabweichungIst(2);
 		expected.assertEquals(legacyCalculation);
